The mini-program test only ever enters the page path pages/card, where the slash is the single character that needs escaping. Mini-program pages are often opened with a query of their own, and such a path contains the same separators as the launch command it is placed in. If one of them went through unescaped, the target would open with a cut-off page, and no test would notice. Cover a page path with its own query, and one whose query already contains an escaped character, from the input dialog through to the finished command. Keep every existing check.

The present test enters "Bus card", "gh_0123" and "pages/card" in the dialog, taps the row and compares the command that LaunchUtils.wrapWechatMiniAppScheme builds from the returned extras. The expected text ends in page=pages%2Fcard, so the test shows that a slash is escaped. It says nothing about ?, =, & or %, because none of them is ever entered.

Those characters matter because the page is itself a query value inside cy-wxwgt://wechat-mini-app?userName=...&page=.... Take the input pages/card?id=7&from=home. If the & stayed as it is, the page value would end after id=7, and from=home would become a separate parameter of the command. The correct result is page=pages%2Fcard%3Fid%3D7%26from%3Dhome, where the whole path remains one value. Under the present lines neither outcome is checked, since that input never occurs.

The second input worth pinning is a path whose query already contains an escape, such as pages/card?next=a%2Fb. Its percent sign has to be escaped too, which gives page=pages%2Fcard%3Fnext%3Da%252Fb. An implementation that treats %2F as already finished would leave it alone, and one round of decoding would then yield next=a/b instead of what the user typed. The %252F looks like a mistake at first sight, so a short comment in the test should say why it is right.

I could call wrapWechatMiniAppScheme directly with these strings, and that would be shorter. However, the existing test deliberately feeds the method with the extras that the screen returns, and the path can also be damaged before it gets that far, for example if the screen escaped the typed text itself. So I want the new inputs to go through the dialog and the list as well. Each new case also compares the _wechat_mini_page extra with the typed text, so a failure shows whether the screen or the command builder changed the path.

Copying the whole screen walk-through into two more tests would bury the one value that differs. The existing body already splits naturally after the RESULT_OK assertion: everything up to there drives the screen, and everything after it inspects the result. I therefore let the first half become a private static helper, defineAndTapTarget, which takes the name, user name and path and returns the result intent. The RESULT_OK assertion stays in that helper and so applies to all three cases.

The existing test keeps its name, its inputs and its expected values; it only obtains its intent from the helper. Its comment about the raw extras and the encoded slash speaks of pages/card, so it belongs with that test and not in the helper. The opening comment of the file needs a correction, because it speaks of the last assertion as the one that checks the command, whereas afterwards every test does so.

One assumption needs checking. The helper taps the row at position 0, so each case relies on the list starting empty, or at least on the new target coming first. Robolectric sets up a fresh application for each test, so this probably holds, but a list kept in static state could carry a row over from an earlier case. The comparison of the page extra would reveal that at once, because the three paths all differ.

I leave out spaces and an empty path. A space can validly be written as %20 or as +, and these lines do not say which form the command is meant to use. They also do not say whether an empty page should be dropped or sent as an empty value. For the characters I do include, standard percent-encoding of a query value gives only one answer, so the expected strings state a requirement and not a guess about the implementation.

@@ -1,8 +1,9 @@
 /*
  * Checks the mini-program screen. Its two buttons move the ViewPager between pages 1 and 0, and a
  * target entered in page 0's input dialog appears in that page's list. Tapping the target returns
- * its type, name, user name and page path as result extras. The last assertion passes the returned
- * user name and page to LaunchUtils.wrapWechatMiniAppScheme and checks the command it builds.
+ * its type, name, user name and page path as result extras. Each test passes the returned user name
+ * and page to LaunchUtils.wrapWechatMiniAppScheme and checks the command it builds, also for page
+ * paths that carry a query of their own.
  */
 package com.jalnezo.comm.widget.global.activity.miniapp;
 
@@ -31,8 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniAppActivityTest {
 
-    @Test
-    public void aWechatMiniProgramTargetIsDefinedAndReturned() {
+    /**
+     * Enters a target in the input dialog, taps it in the list and returns the screen's result.
+     */
+    private static Intent defineAndTapTarget(String name, String userName, String path) {
         // the launch feature opens the screen with a plain intent
         MiniAppActivity activity = Robolectric.buildActivity(MiniAppActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MiniAppActivity.class)).setup().get();
@@ -46,9 +49,9 @@
         View page = pager.getChildAt(0);
         page.findViewById(R.id.wrap_input_appid).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name_et)).setText("Bus card");
-        ((EditText) dialog.findViewById(R.id.user_name_et)).setText("gh_0123");
-        ((EditText) dialog.findViewById(R.id.path_et)).setText("pages/card");
+        ((EditText) dialog.findViewById(R.id.name_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.user_name_et)).setText(userName);
+        ((EditText) dialog.findViewById(R.id.path_et)).setText(path);
         // Confirming the dialog is expected to add the entered target as the list's first row,
         // which is tapped next.
         dialog.findViewById(R.id.secondly_btn).performClick();
@@ -59,9 +62,14 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    @Test
+    public void aWechatMiniProgramTargetIsDefinedAndReturned() {
         // The extras carry the raw user name and page; in the command built from them, the slash
         // in pages/card is encoded as %2F.
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        Intent result = defineAndTapTarget("Bus card", "gh_0123", "pages/card");
         assertEquals("wechat_mini_app", result.getStringExtra("_type"));
         assertEquals("Bus card", result.getStringExtra("_wechat_mini_app_name"));
         // the feature stores it as the tap-action command that LaunchUtils runs
@@ -69,4 +77,24 @@
                 LaunchUtils.wrapWechatMiniAppScheme(result.getStringExtra("_wechat_mini_user_name"),
                         result.getStringExtra("_wechat_mini_page")).toString());
     }
+
+    @Test
+    public void aPagePathWithItsOwnQueryStaysOneParameter() {
+        Intent result = defineAndTapTarget("Bus card", "gh_0123", "pages/card?id=7&from=home");
+        assertEquals("pages/card?id=7&from=home", result.getStringExtra("_wechat_mini_page"));
+        // a bare & would end the page early and make from=home a parameter of the command
+        assertEquals("cy-wxwgt://wechat-mini-app?userName=gh_0123&page=pages%2Fcard%3Fid%3D7%26from%3Dhome",
+                LaunchUtils.wrapWechatMiniAppScheme(result.getStringExtra("_wechat_mini_user_name"),
+                        result.getStringExtra("_wechat_mini_page")).toString());
+    }
+
+    @Test
+    public void anEscapedCharacterInThePagePathIsKept() {
+        Intent result = defineAndTapTarget("Bus card", "gh_0123", "pages/card?next=a%2Fb");
+        assertEquals("pages/card?next=a%2Fb", result.getStringExtra("_wechat_mini_page"));
+        // the % is escaped as well, so that decoding the page once gives back what was entered
+        assertEquals("cy-wxwgt://wechat-mini-app?userName=gh_0123&page=pages%2Fcard%3Fnext%3Da%252Fb",
+                LaunchUtils.wrapWechatMiniAppScheme(result.getStringExtra("_wechat_mini_user_name"),
+                        result.getStringExtra("_wechat_mini_page")).toString());
+    }
 }
